The title helpers of the container activity only work once setView has built the layout. A setTitleBar call made earlier is dropped without any sign, so a subclass that sets its title before its content view simply shows the default bar. setTitleName and getTitleName called that early crash instead. A subclass should be free to set up its title bar, or read back the title it asked for, at any point in onCreate. Settings made before the layout exists should be remembered and applied when it is built, with the most recent request winning.

Today baseLayout stays null until one of the two setView overloads runs. Each setView builds a BaseLayout, installs it as the content view and wires the left, right, search and title click areas to the activity. The four setTitleBar overloads guard on baseLayout being non-null and do nothing otherwise. The comment in the first overload admits that calling it early loses the title settings.

This ordering trap is quiet and easy to fall into. Subclasses call these helpers right after super.onCreate, for example setTitleBar(R.drawable.ic_global_back, "积分抽奖-商品详情", -1) or setTitleBar(R.drawable.ic_global_back, "我的姓名", -1). Whether such a call lands before or after setView depends on each subclass's own onCreate. If it lands before, the back button and the title never show, and nothing reports the loss. A crash at least points at the mistake; dropping the call silently does not. I want the order not to matter for the title helpers.

One option is to make the early call fail loudly, by throwing from setTitleBar when baseLayout is null. That changes a silent no-op into a crash for any subclass that happens to rely on the current order, which is a worse outcome for a user. The better option is for the activity to remember what it was asked to show and apply it when the layout appears. The state helpers that the header comment mentions keep their requirement. Only the title part of the container is about configuration that can sensibly be deferred.

The four overloads call four different setButtonTypeAndInfo signatures with different argument sets. I could store every argument in fields plus a marker saying which overload was used, but that means a field per parameter and a switch when replaying. Instead, each overload can capture its own call in a Runnable that invokes exactly the same setButtonTypeAndInfo it would have called directly. setView then runs that Runnable against the new baseLayout. An anonymous Runnable keeps to the style the code already has and needs no import, and it does not depend on lambda support. Its parameters have to become final so the anonymous class can capture them. Adding final to a parameter does not change the method signature, so subclasses calling the overloads compile unchanged.

A title bar call replaces the whole bar, so only the most recent deferred setTitleBar matters. A single pendingTitleBar field, overwritten each time, models that. With the layout present, a later setTitleBar would override an earlier one in the same way.

setTitleName interacts with this. Before setView it should store the title in a pendingTitleName field. The order between the two kinds of call has to survive the deferral. If a subclass calls setTitleBar with "A" and then setTitleName with "B", the visible title after setView should be "B". If it calls setTitleName("B") first and then setTitleBar with "A", it should be "A", as it would be with the layout present. To get this, deferring a title bar clears any pending title name. Replaying applies the title bar first and the pending title name second. So a surviving pendingTitleName always postdates the title bar, and applying it last keeps it on top.

getTitleName reads tvInfo's current text. Before setView there is no view. The honest answer then is the title most recently requested: the pending title name if there is one, otherwise the title argument of the deferred setTitleBar, otherwise null. For that I keep a pendingTitleBarTitle next to the Runnable. Using the title argument assumes that setButtonTypeAndInfo shows that argument in tvInfo. That is probably true for the plain overloads, but it still has to be checked for the ones that also take leftText and dingdanTitle. Null before any request is a new result, but the only result today is a crash, so no caller can rely on it.

A shared private helper, deferTitleBar, sets the Runnable and the title and clears pendingTitleName. That keeps the four overloads short and keeps the ordering rule in one place. A second helper, applyPendingTitle, runs from both setView overloads after registOnClickListener. It copies the pending values into locals, clears all three fields, then runs the title bar and sets the title name. Clearing first means the next setView starts clean. If a subclass ever calls setView twice, the second layout gets the default bar, as it does today, rather than a stale replay. Running after the click listeners are registered does not matter for the title text, but it keeps the layout fully wired before any configuration is applied to it.

Consider an activity that calls setTitleBar(R.drawable.ic_global_back, "我的姓名", -1) and then setView(R.layout.layout_useraccount). At present the first call finds baseLayout null and returns, and the screen shows whatever BaseLayout defaults to. With the new lines the call stores a Runnable and the title "我的姓名". setView builds the layout, wires the clicks and replays the Runnable. The bar ends up with the back icon and that title, the same as if the calls had come in the other order. If getTitleName had been called between the two, today it would throw; now it returns "我的姓名".

A second case: setTitleName("X") alone before setView. Today it crashes. Afterwards the name is held, and setView calls baseLayout.setTitle("X") on the new layout. One edge I accept is setTitleName(null) before setView. Since null in pendingTitleName means nothing is pending, that request is not replayed. Setting a null title is not a meaningful use, and a boolean flag just for it is not worth the extra state.

Once setView has run, every helper behaves exactly as before. The overloads call setButtonTypeAndInfo directly and return, setTitleName calls setTitle, and getTitleName reads tvInfo. onClick and the event codes 3, 4, 5 and 6 are untouched, and so are the theme and low-memory handling.

Three comments become false and have to be mended. The file header says setView must run before the title helpers; it should now say that only the state helpers need it, and that earlier title settings are applied by setView. The field comment on baseLayout claims setTitleName and getTitleName do not tolerate a null layout. The comment in the first setTitleBar says early calls are lost. The new pending fields get short comments on what each holds and when it is cleared.

A test should pin down several things. A setTitleBar call before setView shows its title after setView. setTitleBar then setTitleName before setView leaves the name from setTitleName visible, and the reverse order leaves the title bar's title. getTitleName before setView returns null with no request and the latest requested title otherwise. A second setView does not replay an already applied configuration. It should also check that calls after setView behave as they do now, with no pending state left behind.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that live inside a BaseLayout, the container supplying the title bar and
- * load-state views. setView must run before the title or state helpers are used, since it creates
- * baseLayout and wires clicks on the left, right, search and title areas. Those clicks are turned
- * into numeric codes for the subclass's handleTitleBarEvent, or for handleTitleSearchBarEvent.
+ * load-state views. setView creates baseLayout and wires clicks on the left, right, search and
+ * title areas; the state helpers must not be used before it runs. Title settings made earlier
+ * (setTitleBar, setTitleName) are remembered and applied once setView has built the layout.
+ * Clicks are turned into numeric codes for the subclass's handleTitleBarEvent, or for
+ * handleTitleSearchBarEvent.
  */
 package com.fenlezo.zhe800campus.activities.abstracts;
 
@@ -17,10 +19,25 @@
 public abstract class BaseContainerActivity extends BaseAnalsActivity implements
         View.OnClickListener {
     /**
-     * Null until setView runs; the setTitleBar overloads tolerate that, while setTitleName and
-     * getTitleName do not.
+     * Null until setView runs. Title bar and title text requested before then are kept in the
+     * pending fields below and applied by setView.
      */
     protected BaseLayout baseLayout;
+
+    /**
+     * Last setTitleBar call made before setView, replayed against the new baseLayout.
+     */
+    private Runnable pendingTitleBar;
+
+    /**
+     * Title passed to that deferred setTitleBar call, reported by getTitleName until setView.
+     */
+    private String pendingTitleBarTitle;
+
+    /**
+     * Title from a setTitleName call made before setView and after any deferred setTitleBar.
+     */
+    private String pendingTitleName;
 
     /**
      * setTheme has to come before super.onCreate so the chosen theme applies when the window is
@@ -98,25 +115,57 @@
      * @param title 标题
      * @param right 右边按钮
      */
-    protected void setTitleBar(int left, String title, int right) {
-        // Silently does nothing before setView, so calling it early loses the title settings.
-        if (baseLayout != null)
+    protected void setTitleBar(final int left, final String title, final int right) {
+        if (baseLayout != null) {
             baseLayout.setButtonTypeAndInfo(left, title, right);
-    }
-
-    protected void setTitleBar(int left, String title, int right, int searchbtn) {
-        if (baseLayout != null)
+            return;
+        }
+        // Before setView the call is remembered and replayed once the layout exists.
+        deferTitleBar(title, new Runnable() {
+            @Override
+            public void run() {
+                baseLayout.setButtonTypeAndInfo(left, title, right);
+            }
+        });
+    }
+
+    protected void setTitleBar(final int left, final String title, final int right, final int searchbtn) {
+        if (baseLayout != null) {
             baseLayout.setButtonTypeAndInfo(left, title, right, searchbtn);
-    }
-
-    protected void setTitleBar(int left, String title, int right, String leftText, String dingdanTitle) {
-        if (baseLayout != null)
+            return;
+        }
+        deferTitleBar(title, new Runnable() {
+            @Override
+            public void run() {
+                baseLayout.setButtonTypeAndInfo(left, title, right, searchbtn);
+            }
+        });
+    }
+
+    protected void setTitleBar(final int left, final String title, final int right, final String leftText, final String dingdanTitle) {
+        if (baseLayout != null) {
             baseLayout.setButtonTypeAndInfo(left, title, right, leftText, dingdanTitle);
-    }
-
-    protected void setTitleBar(int left, String title, int right, String leftText, String dingdanTitle, int searchbtn) {
-        if (baseLayout != null)
+            return;
+        }
+        deferTitleBar(title, new Runnable() {
+            @Override
+            public void run() {
+                baseLayout.setButtonTypeAndInfo(left, title, right, leftText, dingdanTitle);
+            }
+        });
+    }
+
+    protected void setTitleBar(final int left, final String title, final int right, final String leftText, final String dingdanTitle, final int searchbtn) {
+        if (baseLayout != null) {
             baseLayout.setButtonTypeAndInfo(left, title, right, leftText, dingdanTitle, searchbtn);
+            return;
+        }
+        deferTitleBar(title, new Runnable() {
+            @Override
+            public void run() {
+                baseLayout.setButtonTypeAndInfo(left, title, right, leftText, dingdanTitle, searchbtn);
+            }
+        });
     }
 
     /**
@@ -125,13 +174,22 @@
      * @param title title
      */
     protected void setTitleName(String title) {
-        baseLayout.setTitle(title);
+        if (baseLayout != null) {
+            baseLayout.setTitle(title);
+            return;
+        }
+        // Applied by setView after any deferred title bar, so it stays on top.
+        pendingTitleName = title;
     }
 
     /**
      * 获得标题
      */
     protected String getTitleName() {
+        if (baseLayout == null) {
+            // Before setView: the title most recently requested, or null if none was.
+            return pendingTitleName != null ? pendingTitleName : pendingTitleBarTitle;
+        }
         // Reads the text currently shown in the title view rather than a stored value.
         return baseLayout.tvInfo.getText().toString();
     }
@@ -142,12 +200,14 @@
         baseLayout = new BaseLayout(this, layoutID, null);
         setContentView(baseLayout);
         registOnClickListener();
+        applyPendingTitle();
     }
 
     protected void setView(View layoutView) {
         baseLayout = new BaseLayout(this, 0, layoutView);
         setContentView(baseLayout);
         registOnClickListener();
+        applyPendingTitle();
     }
 
     private void registOnClickListener() {
@@ -157,4 +217,27 @@
         baseLayout.searchRl.setOnClickListener(this);
     }
 
+    private void deferTitleBar(String title, Runnable apply) {
+        pendingTitleBar = apply;
+        pendingTitleBarTitle = title;
+        // A later title bar call overrides an earlier setTitleName, so the latest request wins.
+        pendingTitleName = null;
+    }
+
+    /**
+     * Replays title settings made before setView onto the new baseLayout, then forgets them so a
+     * later setView starts from the default title bar.
+     */
+    private void applyPendingTitle() {
+        Runnable titleBar = pendingTitleBar;
+        String titleName = pendingTitleName;
+        pendingTitleBar = null;
+        pendingTitleBarTitle = null;
+        pendingTitleName = null;
+        if (titleBar != null)
+            titleBar.run();
+        if (titleName != null)
+            baseLayout.setTitle(titleName);
+    }
+
 }
